Refreshing a cached order through update is unreliable. Only some fields are written back. The receiving user, game, game type, server, mode and time are ignored, so an order that gets a receiver or a new time after it was cached keeps its old values, and lookups by receiver miss it. An order object that carries only its id makes update throw instead of doing nothing. Update should write every field it is given a value for, except the placing user, and should not fail when there is nothing to write. Callers should also learn whether a cached row actually changed.

The update method builds a ContentValues from the passed OrderDetials and writes it to the row whose OrderId matches. Each field is guarded by TextUtils.isEmpty, so only non-empty values reach the database. That part is deliberate and sensible, because the objects handed in probably come from partial server responses. The problem is which fields are guarded at all. Today the method checks OrderType, OrderStatus, ApplyStatus, ApplyRefund, Price, IsSendTip, ApplyGameEnd and CreateTime. The comment above those checks admits that the user ids, Games, GameType, PlayServer, GameMode and Time are never updated.

Most of those omissions matter. An order is usually cached when it is placed, before anyone has taken it, so its ReceiveUserId is likely null at insert time. When the order is accepted, the status change arrives through update, but the receiver is dropped. The row then holds a status that says the order is in play and a receiver that is still empty. The pairwise lookup elsewhere in this class probably filters on ReceiveUserId and PlaceUserId together, so such a row can never match the two users who are actually playing. The same applies to Time. It is most likely the sort key for those lookups, and a rescheduled order keeps sorting under its old time.

The second problem sits at the end of the method. If every checked field is empty, values stays empty and SQLiteDatabase.update throws IllegalArgumentException. The comment there says so plainly. A caller that refreshes an order from an object holding only the id, or holding only fields the method skips, takes that exception. After this change more fields are checked, so that case becomes rarer, but it still exists and should not crash.

Here is a concrete case. Suppose a row is cached with OrderId "A1", PlaceUserId "u1", ReceiveUserId null and OrderStatus "1". The server then sends an object with OrderId "A1", ReceiveUserId "u2" and OrderStatus "5". Under the present lines the row ends up with OrderStatus "5" and ReceiveUserId still null, so a lookup for orders between u1 and u2 returns nothing. Under the new lines the row gets ReceiveUserId "u2" as well, and the lookup finds it. In a second case the passed object has only OrderId "A1" set. The present method throws IllegalArgumentException. The new method returns 0 and never calls SQLiteDatabase.update.

For the missing fields, the fix follows the rule the method already uses: write a field whenever the passed object gives it a non-empty value. That means new guarded puts for ReceiveUserId, Games, GameType, PlayServer, GameMode and Time, written in the same three-line if-block style as the existing ones. ReceiveUserId goes first, next to OrderType. The game fields and Time go before ApplyStatus, which roughly follows the column order of the table. Placement has no effect on the SQL, since ContentValues is a map. It just keeps the method readable against the schema.

I leave PlaceUserId out on purpose. The user who placed an order does not change, and the row is already found by OrderId. Writing the placer from a partial object could only overwrite a correct value with whatever the caller happened to fill in. OrderId itself stays the where-clause key and is not written. IsSendTip and the other existing guards stay exactly as they are. The comment above the guards is rewritten so it no longer claims that the receiver, game fields and Time are never updated, and it now says why PlaceUserId is still skipped.

I considered making update write every field unconditionally, which would mirror insert. That would break the existing contract that empty means unchanged, and it would let a partial object wipe columns to null. PlaceUserId is NOT NULL, so a null there would even fail the statement. Keeping the isEmpty rule means nothing a caller passes today starts erasing data. The only change is that more non-empty values now get through.

For the empty case, the method checks values.size() before touching the database and returns early. I also change the return type from void to int and return the count from SQLiteDatabase.update. With that, a caller can tell a refreshed row (1) from an order that is not cached or carried nothing to write (0). If a caller gets 0 it can insert instead, rather than assume the write succeeded. Any call site that used update as a statement still compiles unchanged, since the result can be ignored.

I weighed having update fall back to insert itself when no row matches. I decided against it. Insert forces IsSendTip to "true" and needs a PlaceUserId, while update's callers pass partial objects. An automatic insert would fail with -1 or store half-filled rows. Returning the count keeps update honest and leaves that choice to the caller, who knows whether the object is complete.

The class header comment describes the insert/update/delete contract, so I extend it. It now says update refreshes every field it is given a value for except the placing user, and reports how many rows changed. A short Javadoc on update states the return values: 1 when the order is cached, 0 when it is not or when no field carries a value. The UNIQUE constraint on OrderId means the count cannot exceed 1.

A test should insert an order with a null receiver, then update it with a receiver, a new Time and a new status. It should confirm all three are stored, that PlaceUserId is untouched, and that the return value is 1. A second test should pass an object with only OrderId set and expect 0, with no exception and the row unchanged. A third should update an id that was never inserted and expect 0. A fourth should pass an empty-string Games over a stored value and check that the value survives, which pins down that the isEmpty rule still governs the new fields.

@@ -3,8 +3,9 @@
  * on it. The constructor only registers the database name and version; the table is built by
  * onCreate the first time a readable or writable database is requested, and rebuilt empty by
  * onUpgrade when the version changes. Rows are addressed by OrderId, which is unique, so insert
- * adds an order once while update and delete find it by that id. Read methods hand back open
- * cursors that the caller iterates and closes.
+ * adds an order once while update and delete find it by that id. Update refreshes every field it
+ * is given a value for, except the placing user, and reports how many rows it changed. Read
+ * methods hand back open cursors that the caller iterates and closes.
  */
 package core_lib.global_data_cache;
 
@@ -138,21 +139,44 @@
 		db.delete(table, whereClause, whereArgs);
 	}
 
-	public void update(OrderDetials orderDetials) {
+	/**
+	 * Writes every non-empty field of orderDetials into the row with the same OrderId and returns
+	 * the number of rows changed: 1 when the order is cached, 0 when it is not or when no field
+	 * carries a value.
+	 */
+	public int update(OrderDetials orderDetials) {
 		SQLiteDatabase db = getWritableDatabase();
 		String table = TABLE_NAME;
 		String whereClause = OrderId + " = ?";
 		String[] whereArgs = { orderDetials.getOrderId() };
 		ContentValues values = new ContentValues();
 		// Only non-empty fields are written, so null or "" leaves the stored value unchanged and a
-		// column can never be cleared to empty here. User ids, Games, GameType, PlayServer,
-		// GameMode and Time are never updated.
+		// column can never be cleared to empty here. PlaceUserId is never updated: the user who
+		// placed an order does not change.
+		if (!TextUtils.isEmpty(orderDetials.getReceiveUserId())) {
+			values.put(ReceiveUserId, orderDetials.getReceiveUserId());
+		}
 		if (!TextUtils.isEmpty(orderDetials.getOrderType())) {
 			values.put(OrderType, orderDetials.getOrderType());
 		}
 		if (!TextUtils.isEmpty(orderDetials.getOrderStatus())) {
 			values.put(OrderStatus, orderDetials.getOrderStatus());
 		}
+		if (!TextUtils.isEmpty(orderDetials.getGames())) {
+			values.put(Games, orderDetials.getGames());
+		}
+		if (!TextUtils.isEmpty(orderDetials.getGameType())) {
+			values.put(GameType, orderDetials.getGameType());
+		}
+		if (!TextUtils.isEmpty(orderDetials.getPlayServer())) {
+			values.put(PlayServer, orderDetials.getPlayServer());
+		}
+		if (!TextUtils.isEmpty(orderDetials.getGameMode())) {
+			values.put(GameMode, orderDetials.getGameMode());
+		}
+		if (!TextUtils.isEmpty(orderDetials.getTime())) {
+			values.put(Time, orderDetials.getTime());
+		}
 		if (!TextUtils.isEmpty(orderDetials.getApplyStatus())) {
 			values.put(ApplyStatus, orderDetials.getApplyStatus());
 		}
@@ -171,8 +195,11 @@
 		if (!TextUtils.isEmpty(orderDetials.getCreateTime())) {
 			values.put("CreateTime", orderDetials.getCreateTime());
 		}
-		// If every checked field is empty, values stays empty and SQLiteDatabase.update throws
-		// IllegalArgumentException.
-		db.update(table, values, whereClause, whereArgs);
+		// With every field empty there is nothing to write; SQLiteDatabase.update would throw
+		// IllegalArgumentException on empty values, so report that no row changed instead.
+		if (values.size() == 0) {
+			return 0;
+		}
+		return db.update(table, values, whereClause, whereArgs);
 	}
 }
